The consent details model only turns one category at a time into purpose toggles, even though it already holds the full list of categories it shows. Every screen that renders the layer has to loop over the categories itself, filter out those that produce no toggles, and count toggles separately for any summary. The model should offer all categories' toggles in one call, in list order, leaving out categories without toggles. It should also say how many toggles there are and how many start switched on. The existing single-category behaviour must stay exactly as it is.

Today the model builds toggles one category at a time. buildPurposeConsents takes a CategoryData and checks two flags. hasConsent produces a "consent" PurposeConsent labelled from TCF2Settings o, with categoryData.consent as its value. hasLegitimateInterest produces a "legitimateInterest" PurposeConsent labelled from p, with categoryData.legitimateInterest as its value. A category with neither flag yields an empty ArrayList. The model also keeps the categories list it was constructed with, but nothing in it uses that list. Any caller that wants the layer's full set of toggles has to iterate categories, call buildPurposeConsents on each one, and drop the empty results itself.

That is the gap. The model owns both the categories and the rules for turning a category into toggles, so the whole-layer view belongs here too. Counting is the same story. A summary such as "n of m purposes allowed" depends only on the same two flag pairs buildPurposeConsents already reads. If a caller counts them independently, its rules can drift from the ones that build the toggles.

I will add a method that walks this.categories in order, casts each element to CategoryData, and runs it through buildPurposeConsents. Each non-empty result is kept as a kotlin.Pair of the category and its list. The file already depends on the Kotlin runtime through Intrinsics, so Pair adds no new library, only an import. A map keyed by CategoryData would depend on how that class implements equality, which I cannot rely on. A parallel list of lists would lose the link to the category once empty entries are dropped. A list of pairs keeps the order and the association and needs nothing from CategoryData. The elements are probably always CategoryData, since the constructor takes a raw List and the layer uses it as its categories. A foreign element would fail with a ClassCastException, which is consistent with the unchecked style elsewhere in the class.

Two counting methods come alongside it. One counts the toggles that would exist: one for each category with hasConsent, plus one for each with hasLegitimateInterest. The other counts the toggles that start switched on: hasConsent && consent, plus hasLegitimateInterest && legitimateInterest. Neither method builds PurposeConsent objects or reads labels, so they are cheap. They also avoid any field of PurposeConsent, whose accessors I would otherwise have to guess. They read exactly the category fields that buildPurposeConsents passes as each toggle's value, so the counts agree with the built lists by construction.

I also want to tidy the existing code that the new method relies on. The null guard on settings.t is written three times: once in the constructor and once in each branch of buildPurposeConsents. Each copy reads t and calls Intrinsics.checkNotNull(null) when it is null. I will move that into one private helper that reads this.settings.t, throws the same way, and returns the value. The constructor assigns this.settings from usercentricsSettings before reaching the guard, so the helper reads the same object the old local did. The constructor's comment about never dereferencing null gets reworded to point at the helper.

In buildPurposeConsents, the helper is still called inside each branch rather than once at the top. That keeps one property of the current code: a category with neither flag never touches settings.t. The existing comment explained exactly that repetition, so I keep its meaning and reword it. The local usercentricsSettings in that method goes away. The identifiers, labels, the false third argument and the order of the two entries stay as they are, so existing calls get identical lists.

An example shows the difference. Take category A with hasConsent true, consent true, hasLegitimateInterest true and legitimateInterest false. Take category B with both flags false. Today a caller must call buildPurposeConsents twice. It gets a two-element list for A, with the consent toggle valued true followed by the legitimate-interest toggle valued false, and an empty list for B that it has to filter out. With the new method, the model returns one pair of A and that same two-element list, and B is absent. The toggle count is 2 and the switched-on count is 1.

A second example: a category with hasConsent false but consent true. buildPurposeConsents produces no toggle for it, so the switched-on count must not count it either. The && with hasConsent in the counting method handles this, and it is the case a test should pin down. For an empty categories list, the aggregate method returns an empty list and both counts are 0.

On nulls, the constructor still throws when settings.t is null, so a constructed model has already passed the guard once. The aggregate method only reaches the helper through buildPurposeConsents, and only for flagged categories, which is the same exposure as before. The counting methods never read settings at all. I am not adding any new argument checks. The constructor already rejects a null categories list through checkNotNullParameter.

The class comment at the top describes what the model does, so it needs a sentence about the aggregate method and the two counts. The Javadoc on buildPurposeConsents gets a short note that the aggregate method applies it to every category. Otherwise a reader of the single-category method would not know the list-level entry point exists.

I considered rewriting buildPurposeConsents to read settings.t once at the top of the method. That would make a category with neither flag fail when t is null, which it currently does not, so I keep the per-branch reads. I also considered returning the aggregate as an unmodifiable list. buildPurposeConsents hands out a plain ArrayList, though, and matching that is less surprising for callers.

Tests should cover several things. Aggregate order must follow categories order. Categories without flags must be skipped. Each pair's list must equal what buildPurposeConsents returns for that category. The counts must match the example values above, and the switched-on count must ignore value fields whose has-flag is false. A separate test should confirm that buildPurposeConsents on a flagless category still returns an empty list.

@@ -3,6 +3,8 @@
  * BaseTask. The constructor checks the required arguments and derives vendorsHidden and
  * isIabEnabled from settings.t. buildPurposeConsents turns a category's consent and
  * legitimate-interest flags into up to two toggles, labelled from TCF2Settings.
+ * buildAllPurposeConsents does the same for every category and drops those without toggles,
+ * and the two count methods summarise how many toggles exist and how many start switched on.
  */
 package consent.layer;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import theme.ThemeColors;
@@ -69,12 +72,9 @@
         this.labels = themeColors;
         this.controllerId = controllerId;
         this.adTechProviders = adTechProviders;
-        final TCF2Settings tCF2Settings = usercentricsSettings.t;
-        // If tCF2Settings is null, checkNotNull(null) throws, so the field reads below never
+        // requireTcf2Settings throws if settings.t is null, so the field reads below never
         // dereference null.
-        if (tCF2Settings == null) {
-            Intrinsics.checkNotNull(null);
-        }
+        final TCF2Settings tCF2Settings = requireTcf2Settings();
         // This negates z, whereas ConsentBuilder negates y, so the two classes derive
         // vendorsHidden from different settings.
         this.vendorsHidden = !tCF2Settings.z;
@@ -85,31 +85,88 @@
      * Adds the consent toggle first and the legitimate-interest toggle second. A category with
      * both flags gives two entries, and one with neither gives an empty list. Each label comes
      * from TCF2Settings o or p, and each toggle's value comes from the matching category field.
+     * buildAllPurposeConsents applies this to every category in the model.
      */
     public final ArrayList buildPurposeConsents(CategoryData categoryData) {
         ArrayList arrayList = new ArrayList();
-        UsercentricsSettings usercentricsSettings = this.settings;
         if (categoryData.hasConsent) {
-            final TCF2Settings tCF2Settings = usercentricsSettings.t;
-            // This null guard is repeated in each branch because settings.t is read again inside
-            // the branch.
-            if (tCF2Settings == null) {
-                Intrinsics.checkNotNull(null);
-            }
-            String str = tCF2Settings.o;
+            // settings.t is read inside each branch, so a category with neither flag never
+            // reads it.
+            String str = requireTcf2Settings().o;
             boolean z = categoryData.consent;
             arrayList.add(new PurposeConsent("consent", str, false, z));
         }
         if (categoryData.hasLegitimateInterest) {
-            final TCF2Settings tCF2Settings = usercentricsSettings.t;
-            if (tCF2Settings == null) {
-                Intrinsics.checkNotNull(null);
-            }
-            String str2 = tCF2Settings.p;
+            String str2 = requireTcf2Settings().p;
             boolean z2 = categoryData.legitimateInterest;
             arrayList.add(new PurposeConsent("legitimateInterest", str2, false, z2));
         }
         return arrayList;
     }
 
+    /**
+     * Builds the toggles of every category in categories, in list order. Categories that have
+     * neither flag produce no toggles and are left out, so each Pair holds a category and a
+     * non-empty list built exactly as buildPurposeConsents builds it.
+     */
+    public final ArrayList buildAllPurposeConsents() {
+        ArrayList result = new ArrayList();
+        for (Object item : this.categories) {
+            CategoryData categoryData = (CategoryData) item;
+            ArrayList consents = buildPurposeConsents(categoryData);
+            if (!consents.isEmpty()) {
+                result.add(new Pair(categoryData, consents));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the toggles buildAllPurposeConsents would produce, without building them: one for
+     * each category with a consent flag and one for each with a legitimate-interest flag.
+     */
+    public final int countPurposeConsents() {
+        int count = 0;
+        for (Object item : this.categories) {
+            CategoryData categoryData = (CategoryData) item;
+            if (categoryData.hasConsent) {
+                count++;
+            }
+            if (categoryData.hasLegitimateInterest) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the toggles that start switched on, using the same category fields that
+     * buildPurposeConsents passes as each toggle's value.
+     */
+    public final int countGrantedPurposeConsents() {
+        int count = 0;
+        for (Object item : this.categories) {
+            CategoryData categoryData = (CategoryData) item;
+            if (categoryData.hasConsent && categoryData.consent) {
+                count++;
+            }
+            if (categoryData.hasLegitimateInterest && categoryData.legitimateInterest) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads settings.t. If it is null, checkNotNull(null) throws, so callers never dereference
+     * null.
+     */
+    private TCF2Settings requireTcf2Settings() {
+        final TCF2Settings tCF2Settings = this.settings.t;
+        if (tCF2Settings == null) {
+            Intrinsics.checkNotNull(null);
+        }
+        return tCF2Settings;
+    }
+
 }
